The console logger spreads the meaning of each message severity across two parallel switch statements inside print. One picks the label and the other updates the error or warning totals. Adding or retyping a severity means keeping both in step, and the second switch already carries a leftover NOTE branch that does nothing. The rules for stripping the base offset from a message number and for turning a tool prefix into a log file name are also written out twice. Each rule should live in one place. Every printed line, total, suppression result and log file name must stay exactly as it is today.

Today print handles severity in two places. The first is a switch that maps each MSG_SEVERITY constant to the text placed after the tool prefix: "Error: ", "Programming Error: ", "Fatal Error: ", "Warning: " and "Note: ". NONE falls through to default and keeps the empty initial value. The second switch comes later, inside the not-yet-reported branch. It has three identical case bodies that increment totalErrors for ERROR, PROGRAMMING_ERROR and FATAL, one that increments totalWarnings for WARNING, and a NOTE case that assigns "Note: " to msgSeverityTxt again. That last assignment is dead. msgToPrint is already built by then and msgSeverityTxt is never read afterwards. It looks like a copy left over from the label switch.

The underlying cause is that the label and the counting class are both properties of a severity. The code states them as control flow in two places rather than as data next to the constants. The doc comment on the enum already describes the severities this way, as something that picks a label and a total. So I want the enum to carry that information. Each constant gets its label and two flags, one for counting toward the error total and one for the warning total. print then reads severity.label once and tests the flags once.

I considered leaving the switches and just collapsing the three error cases into fall-through labels. That fixes the visible repetition in the second switch but keeps two switches that must list the same constants in step. A new severity would still need two changes, and the compiler would not notice if one were forgotten. A private helper method returning the label was another option. It still leaves the counting switch separate. Putting the data on the constants keeps each severity's whole behaviour on one line, ERROR("Error: ", true, false) and so on, which is the simplest form to read and extend.

Compatibility matters here because the enum is public and used widely. A utility method returns LogMessages.MSG_SEVERITY, and many classes pass MSG_SEVERITY.ERROR, WARNING, NOTE, NONE and PROGRAMMING_ERROR straight into print. I keep the constant names and their order, so ordinals and any switch a caller might have over the enum still behave the same. The new fields and the constructor are private. A nested enum's private members are reachable from the enclosing class, so print can read them without widening the public surface.

The two suppression methods repeat the same expression, id > baseMsgNum ? id - baseMsgNum : id. addSuppressedMessageID uses it to decide what to store, and isSuppressedMessageID uses it for the first lookup. The javadoc of isSuppressedMessageID even says it normalizes the same way as addSuppressedMessageID. That sentence is only true as long as the two copies stay identical. I move the expression into one private static helper. The inline comment about a value equal to baseMsgNum being kept unchanged moves with it, since it explains the comparison and not the storing. The helper has to be static because isSuppressedMessageID is static.

The log file name rule is duplicated as well. setToolprefix sets logFileName to toolprefix + ".log" when no name has been chosen yet. print, when it first opens the file and finds only a prefix, computes the same toolprefix + ".log" in its else branch. Both places should call one small static helper that appends the suffix, so the two derivations cannot drift apart. print's branch for neither name nor prefix assigns fixed literals to both fields rather than deriving one from the other, so I leave it untouched. The comment above it still describes it correctly.

Now some examples. With prefix "tool" and the default base of 50000, print(12, WARNING, "x") currently takes the WARNING case of the first switch and builds "tool: Warning: 50012: x". If that line is new, the WARNING case of the second switch raises totalWarnings by one. Under the new code, msgSeverityTxt becomes WARNING's label "Warning: ", so the line is the same. countsAsError is false and countsAsWarning is true, so totalWarnings rises by one and totalErrors does not move.

A NOTE message such as print(5, NOTE, "y") currently gives "tool: Note: 50005: y". The second switch then reassigns msgSeverityTxt and changes no counter. Under the new code the label is "Note: " and both flags are false, so neither total changes. The output line is identical and the dead assignment simply no longer exists. NONE behaves as before. Its label is empty, and the display number is still omitted by the unchanged condition that checks MSG_SEVERITY.NONE, so print(0, NONE, "x") still yields "tool: x".

For suppression, addSuppressedMessageID(50012) stores 12 today, and so does addSuppressedMessageID(12). With the helper, 50012 is above 50000 and becomes 12, while 12 is not above it and stays 12. isSuppressedMessageID(50012) still looks up 12 first and then falls back to the raw 50012. So a list installed through setSuppressedMessageIDs that holds displayed numbers still matches. A value exactly equal to baseMsgNum is stored and looked up unchanged, because the comparison stays strictly greater-than.

I check the edge cases against the old behaviour. A null severity makes the old switch throw a NullPointerException when it evaluates its selector. Reading severity.label throws the same exception at the same point, before anything is printed or counted. A null id given to isSuppressedMessageID fails while unboxing in the comparison, both before and after, because the helper performs the same comparison. addSuppressedMessageID still rejects null before it reaches the helper, with the same programming-error message number 1.

The ordering inside print does not move. The filters still run first. The label is still resolved before msgToPrint is assembled, and counting still happens only inside the not-yet-reported branch. Totals therefore still grow only on the first emission of a line. printCompletion reads the totals when it builds its first line, and its NOTE lines add to neither total, both exactly as its comment states.

Several comments need updating because their wording leans on the switches. The enum's doc comment should now say that each constant carries its label and the total it adds to, including that NOTE and NONE touch neither. The comment in the counting switch about totals following the severity folds into a shorter note on the replacement. The new helpers get brief comments of their own. Nothing outside the class has to change.

A test should pin the observable contract rather than the structure. For each severity it should check the printed line with a fixed prefix, and check that totals move only for the three error kinds and for WARNING. It should check that printing the same line twice counts once. It should cover addSuppressedMessageID with 50012, 12 and 50000, and isSuppressedMessageID against a list holding displayed numbers. Finally, setToolprefix("tool") with no prior name should yield getLogFileName() equal to "tool.log".

@@ -21,11 +21,27 @@
 public class LogMessages {
 
     /**
-     * Severity picks the label print inserts: ERROR, PROGRAMMING_ERROR and FATAL add to the error
-     * total, WARNING adds to the warning total, and NONE also hides the message number.
+     * Each severity carries the label print inserts and the total it adds to: ERROR,
+     * PROGRAMMING_ERROR and FATAL add to the error total, WARNING adds to the warning total, NOTE
+     * and NONE touch neither, and NONE also hides the message number.
      */
     public static enum MSG_SEVERITY {
-        ERROR, PROGRAMMING_ERROR, FATAL, WARNING, NOTE, NONE
+        ERROR("Error: ", true, false),
+        PROGRAMMING_ERROR("Programming Error: ", true, false),
+        FATAL("Fatal Error: ", true, false),
+        WARNING("Warning: ", false, true),
+        NOTE("Note: ", false, false),
+        NONE("", false, false);
+
+        private final String  label;
+        private final boolean countsAsError;
+        private final boolean countsAsWarning;
+
+        private MSG_SEVERITY(String label, boolean countsAsError, boolean countsAsWarning) {
+            this.label = label;
+            this.countsAsError = countsAsError;
+            this.countsAsWarning = countsAsWarning;
+        }
     };
 
     private static String                  toolprefix;
@@ -130,8 +146,16 @@
     public void setToolprefix(String toolprefix) {
         LogMessages.toolprefix = toolprefix;
         if ((logFileName == null) && (toolprefix != null)) {
-            logFileName = toolprefix + ".log";
-        }
+            logFileName = logFileNameFor(toolprefix);
+        }
+    }
+
+    /**
+     * Shared by setToolprefix and print, so both derive the same name: prefix "tool" gives
+     * "tool.log".
+     */
+    private static String logFileNameFor(String prefix) {
+        return prefix + ".log";
     }
 
     public static Integer getBaseMsgNum() {
@@ -162,10 +186,15 @@
             return;
         }
         
-        // Only values above the base are reduced, so a value equal to baseMsgNum is stored
-        // unchanged.
-        Integer actualID = id > baseMsgNum ? id - baseMsgNum : id;
-        suppressedMessageIDs.add(actualID);
+        suppressedMessageIDs.add(toCallerMsgNum(id));
+    }
+
+    /**
+     * Strips the base offset from a displayed number; only values above the base are reduced, so
+     * a value equal to baseMsgNum comes back unchanged.
+     */
+    private static Integer toCallerMsgNum(Integer id) {
+        return id > baseMsgNum ? id - baseMsgNum : id;
     }
 
     /**
@@ -174,8 +203,7 @@
      * is looked up first and then 50012.
      */
     public static boolean isSuppressedMessageID(Integer id) {
-        Integer actualID = id > baseMsgNum ? id - baseMsgNum : id;
-        boolean retval = suppressedMessageIDs.contains(actualID);
+        boolean retval = suppressedMessageIDs.contains(toCallerMsgNum(id));
         if (retval == false) {
             retval = suppressedMessageIDs.contains(id);
         }
@@ -251,7 +279,7 @@
                     toolprefix = "DesignPlayer";
                 }
                 else {
-                    logFileName = toolprefix + ".log";
+                    logFileName = logFileNameFor(toolprefix);
                 }
             }
 
@@ -277,25 +305,7 @@
         }
 
         
-        switch (severity) {
-        case ERROR:
-            msgSeverityTxt = "Error: ";
-            break;
-        case PROGRAMMING_ERROR:
-            msgSeverityTxt = "Programming Error: ";
-            break;
-        case FATAL:
-            msgSeverityTxt = "Fatal Error: ";
-            break;
-        case WARNING:
-            msgSeverityTxt = "Warning: ";
-            break;
-        case NOTE:
-            msgSeverityTxt = "Note: ";
-            break;
-        default:
-            break;
-        }
+        msgSeverityTxt = severity.label;
 
         // each distinct message is reported only once
         String msgToPrint = msgPrefix + msgSeverityTxt + displayMsgTxt + message;
@@ -304,27 +314,12 @@
         // exactly, so nothing new appears.
         if (isAlreadyReported(msgToPrint) == false) {
 
-            // error and warning report
-            switch (severity) {
-            // Totals follow the severity: the three error kinds share totalErrors, and NOTE and
-            // NONE touch neither counter.
-            case ERROR:
+            // error and warning report; the severity itself says which total, if any, it adds to
+            if (severity.countsAsError) {
                 totalErrors = totalErrors.intValue() + 1;
-                break;
-            case PROGRAMMING_ERROR:
-                totalErrors = totalErrors.intValue() + 1;
-                break;
-            case FATAL:
-                totalErrors = totalErrors.intValue() + 1;
-                break;
-            case WARNING:
+            }
+            else if (severity.countsAsWarning) {
                 totalWarnings = totalWarnings.intValue() + 1;
-                break;
-            case NOTE:
-                msgSeverityTxt = "Note: ";
-                break;
-            default:
-                break;
             }
 
             // Without an attached StyledText the line goes to standard output. With one, the line
